The ad template positions only the first two entries of the layout's area list. Any further entry is silently dropped: nothing is drawn for it, and the overall view is not sized to include it, so a layout with three or more areas shows up incomplete.

Every entry after the second should appear as a colored area at its described place, above the background and below the title, later ones over earlier ones, and count as part of the ad like the existing areas. Entries with no usable size are skipped; an unreadable color leaves that area transparent. Layouts with one or two entries must look exactly as now.

The layout arrives as an array of areas plus a separate object for the media area. Today isAdReady takes index 0 as viewOne, looks at index 1 only when arrItems.length() is greater than 1, and never reads a higher index. A third entry is therefore parsed as JSON and then forgotten, without any message.

The loss has two halves. No view exists for the extra area, and the bounding box does not know about it either. The box is built from nested Math.min and Math.max calls over exactly three sets of edges: one, two and the media area. Creating a view alone would not be enough, because this view is sized to that box and an area outside it would probably be clipped.

A concrete layout shows it. Take a first and second entry both at left 10, top 20, 100x50, media at left 0, top 80, 200x100, and a third entry at left 150, top 0, 80x30. The present lines give left 0, top 20, right 200, bottom 180, so a 200x160 view with a top margin of 20. The third area starts above that box and reaches to 230 on the right, but it influences nothing.

With the third entry counted, the box becomes left 0, top 0, right 230, bottom 180, so 230x180. The first area then gets top 20, left 10 inside the box instead of top 0, left 10, and the media frame gets top 80 instead of 60. Their positions in the parent do not move, since the view's own top margin drops from 20 to 0 at the same time. The new area gets top 0, left 150.

I could extend the existing style with another family of integers, but that does not work for an open-ended list, and the code already carries six numbers per entry it positions. An android.graphics.Rect holds the four edges and derives width and height from them, so each area becomes one value and the same few steps serve the first, the second, the media area and all the extras. That is why I rewrite the geometry rather than bolt a loop on after it.

Rect.union looks like the obvious way to merge, and I avoid it on purpose. It ignores an empty rectangle, whereas the present Math.min and Math.max calls count every edge. If the media object lacks all its keys, optInt gives 0 for each, and today the box is pulled to left 0, top 0. With union that would stop happening and an existing layout would be sized differently. A small growBox with plain min and max on each edge keeps the old arithmetic for the areas handled today.

For a missing second entry, the else branch copies all six numbers of the first. Letting twoArea start out as oneArea says the same thing in one line. Nothing modifies an area after it is built, because the box starts as a copy made with new Rect(oneArea), so sharing the object is safe.

The extras need a convention for their keys. I read them with the same lookups as the first entry, moved as they stand into readArea and paintArea and used for both, so they are not repeated. The second entry keeps its own lookups, since I have no reason to assume they are interchangeable. Whoever produces the layouts has to write further entries in the first entry's form; that is worth confirming on that side.

Entries after the second have been harmless so far whatever they contained, so I want them to stay harmless when they are poor. An element that is not an object is skipped. So is one whose width or height is not positive: it would draw nothing, yet absent coordinates of 0 would stretch the box to the parent's corner. Rect.isEmpty covers zero and negative sizes, which also keeps values such as -1 from being taken as a special layout size.

Color needs the same care. Color.parseColor throws IllegalArgumentException for text it does not understand, and isAdReady is only concerned with JSONException. For the first entry I leave that as it is, since changing it is not what is asked. For an extra entry I catch the exception around paintArea, print it like the other handler does, and keep the area transparent, so a bad third color cannot stop an ad that displays today.

Drawing order follows child order in rootFrame. Appending the extras would put them over the title and could hide its text. I insert each one at the title's current index instead, which places it directly beneath the title and above everything inserted earlier. Several extras therefore stack in layout order, with the title last. They can only be attached once the box is final, because their margins depend on it, so reading and attaching are two separate steps.

Between those steps each view has to stay paired with its area. A LinkedHashMap from View to Rect does that and preserves layout order, where two parallel lists would have to be kept in step by index. I declare it before the try block because the registration at the end of isAdReady needs it too; if the layout cannot be parsed it is simply empty. The extras join addedViews after the background, media and title views, so those three keep their order. The base class probably uses that list to make the areas respond as part of the ad; I still have to check that it accepts more than three.

Nothing changes for whoever constructs the view: NativeAdManager passes the application context and a VideoAdItem, and the constructor is untouched. What a caller can notice is that an ad with extra areas may occupy a larger box. I also expect isAdReady to run once per instance, as a second run would fail when it adds logoLayout, which already has a parent; the extras neither improve nor alter that assumption.

A test should first pin the old geometry: a single entry at 10, 20, 100x50 with the media area above must still yield a 200x160 view, the first area at top 0, left 10, the media frame at top 60, left 0, and the title sharing the first area's place. Then the three-entry layout should give 230x180, the margins worked out earlier, the extra view just below the title in rootFrame, and four items added to addedViews. Further cases are a media object without any keys, a third entry of zero width, which must leave the box alone, and a third entry with an unparsable color, which must still be placed. These need a working Rect, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Builds a native ad view whose background, title and media areas are sized and placed from a JSON
  * layout that ContentFetcher returns. initViews creates the child views, stacks them in one root
  * frame and registers their ids with an AdViewHolder builder. isAdReady later reads the layout,
- * places this view at the bounding box of all areas and places each child relative to that box. It
+ * creates a plain view for every area after the second, places this view at the bounding box of
+ * all areas and places each child relative to that box. It
  * then attaches the logo to the media frame. setImageViewParams or setMediaViewParams fill the
  * media frame with the creative.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeAdTemplateView extends BannerAdView {
 
     /**
@@ -57,6 +62,8 @@
 
     @Override
     public boolean isAdReady() {
+        // Views for the entries after the second, in layout order; stays empty without a layout.
+        Map<View, Rect> extraAreas = new LinkedHashMap<>();
         // Only JSONException is caught, so a malformed or missing layout skips positioning but
         // still reaches the logo setup and returns true.
         try {
@@ -70,7 +77,6 @@
             if(arrItems != null && arrItems.length() > 0 && bdObj != null) {
                 JSONObject viewOne = arrItems.optJSONObject(0);
                 JSONObject viewTwo = null;
-                int twoLeft, twoTop, twoBottom, twoRight, twoWidth, twoHeight;
                 // A second array entry is optional and styles the title view; without it the title
                 // copies the first entry's geometry.
                 if (arrItems.length() > 1) {
@@ -84,10 +90,7 @@
                         }
                     }
                 }
-                String bgColor = viewOne.optString(Base64DecryptUtils.decrypt(new byte[]{}, 249));
-                if(!TextUtils.isEmpty(bgColor) && bgColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 41))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgColor));
-                }
+                paintArea(backgroundView, viewOne);
                 // optInt yields 0 for absent keys, so a missing coordinate or size places that
                 // edge at 0.
                 int bdLeft = bdObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 128));
@@ -95,69 +98,44 @@
                 int bdWidth = bdObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 109));
                 int bdHeight = bdObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 199));
 
-                int oneLeft = viewOne.optInt(HexDecryptUtils.decrypt(new byte[]{}, 61));
-                int oneTop = viewOne.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 195));
-                int oneWidth = viewOne.optInt(HexDecryptUtils.decrypt(new byte[]{}, 182));
-                int oneHeight = viewOne.optInt(HexDecryptUtils.decrypt(new byte[]{}, 54));
-                // Right and bottom edges are derived so the areas can be merged into one box
-                // below.
-                int oneRight = oneLeft + oneWidth;
-                int oneBottom = oneTop + oneHeight;
-
+                Rect bdArea = toArea(bdLeft, bdTop, bdWidth, bdHeight);
+                Rect oneArea = readArea(viewOne);
+                // Reusing view one's area keeps the bounding box unchanged when no second view is
+                // described.
+                Rect twoArea = oneArea;
                 if(viewTwo != null) {
-                    twoLeft = viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                    twoTop = viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 18));
-                    twoWidth = viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                    twoHeight = viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 62));
-                    twoRight = twoLeft + twoWidth;
-                    twoBottom = twoTop + twoHeight;
-                }else {
-                    // Copying view one keeps the bounding box unchanged when no second view is
-                    // described.
-                    twoLeft = oneLeft;
-                    twoTop = oneTop;
-                    twoBottom = oneBottom;
-                    twoRight = oneRight;
-                    twoWidth = oneWidth;
-                    twoHeight = oneHeight;
-                }
-
-                // bounding box of both views and the media area
-                int finalLeft = Math.min(Math.min(oneLeft, twoLeft), bdLeft);
-                // Example: view one at left 10, top 20, 100x50, no view two, media at left 0, top
-                // 80, 200x100 gives left 0, top 20, right 200, bottom 180.
-                int finalTop = Math.min(Math.min(oneTop, twoTop), bdTop);
-                int finalRight = Math.max(Math.max(oneRight, twoRight), bdLeft + bdWidth);
-                int finalBottom = Math.max(Math.max(oneBottom, twoBottom), bdTop + bdHeight);
-                // With the example numbers this gives a 200x160 box.
-                int finalWidth = finalRight - finalLeft;
-                int finalHeight = finalBottom - finalTop;
+                    twoArea = toArea(viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 152)),
+                            viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 18)),
+                            viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 162)),
+                            viewTwo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 62)));
+                }
+                readExtraAreas(arrItems, extraAreas);
+
+                // Bounding box of all areas. Example: view one at left 10, top 20, 100x50, no view
+                // two, media at left 0, top 80, 200x100 gives a 200x160 box at left 0, top 20.
+                Rect box = new Rect(oneArea);
+                growBox(box, twoArea);
+                growBox(box, bdArea);
+                for (Rect area : extraAreas.values()) {
+                    growBox(box, area);
+                }
 
                 // Margins place this view inside a parent FrameLayout at the box's absolute
                 // position.
-                FrameLayout.LayoutParams imparams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
-                imparams.topMargin = finalTop;
-                imparams.leftMargin = finalLeft;
+                FrameLayout.LayoutParams imparams = new FrameLayout.LayoutParams(box.width(), box.height());
+                imparams.topMargin = box.top;
+                imparams.leftMargin = box.left;
                 this.setLayoutParams(imparams);
 
-                FrameLayout.LayoutParams oneParams = new FrameLayout.LayoutParams(oneWidth, oneHeight);
-                // Children use offsets from the box's corner; in the example view one gets top 0,
-                // left 10.
-                oneParams.topMargin = oneTop - finalTop;
-                oneParams.leftMargin = oneLeft - finalLeft;
-                backgroundView.setLayoutParams(oneParams);
-
-                FrameLayout.LayoutParams twoParams = new FrameLayout.LayoutParams(twoWidth, twoHeight);
-                twoParams.topMargin = twoTop - finalTop;
-                twoParams.leftMargin = twoLeft - finalLeft;
-                titleView.setLayoutParams(twoParams);
-
-                FrameLayout.LayoutParams bdParams = new FrameLayout.LayoutParams(bdWidth, bdHeight);
-                // In the example the media frame gets top 60, left 0, so it sits below view one
-                // within the same box.
-                bdParams.topMargin = bdTop - finalTop;
-                bdParams.leftMargin = bdLeft - finalLeft;
-                mediaFrame.setLayoutParams(bdParams);
+                // In the example view one gets top 0, left 10 and the media frame top 60, left 0.
+                backgroundView.setLayoutParams(paramsInBox(oneArea, box));
+                titleView.setLayoutParams(paramsInBox(twoArea, box));
+                mediaFrame.setLayoutParams(paramsInBox(bdArea, box));
+                // Inserting at the title's index stacks the extra areas in layout order and keeps
+                // the title on top.
+                for (Map.Entry<View, Rect> extra : extraAreas.entrySet()) {
+                    rootFrame.addView(extra.getKey(), rootFrame.indexOfChild(titleView), paramsInBox(extra.getValue(), box));
+                }
             }
 
         } catch (JSONException e) {
@@ -176,7 +154,70 @@
         addedViews.add(backgroundView);
         addedViews.add(mediaFrame);
         addedViews.add(titleView);
+        for (View extraView : extraAreas.keySet()) {
+            addedViews.add(extraView);
+        }
         return true;
+    }
+
+    /**
+     * Creates a view for every usable entry after the second. The views are not attached here,
+     * because their offsets depend on the final bounding box.
+     */
+    private void readExtraAreas(JSONArray arrItems, Map<View, Rect> extraAreas) {
+        for (int i = 2; i < arrItems.length(); i++) {
+            JSONObject entry = arrItems.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            Rect area = readArea(entry);
+            // Without a positive size there is nothing to draw, only a box stretched for nothing.
+            if(area.isEmpty()) {
+                continue;
+            }
+            View extraView = new View(getContext());
+            try {
+                paintArea(extraView, entry);
+            } catch (IllegalArgumentException e) {
+                // A color that cannot be parsed leaves the area transparent.
+                e.printStackTrace();
+            }
+            extraAreas.put(extraView, area);
+        }
+    }
+
+    private static void paintArea(View view, JSONObject entry) {
+        String bgColor = entry.optString(Base64DecryptUtils.decrypt(new byte[]{}, 249));
+        if(!TextUtils.isEmpty(bgColor) && bgColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 41))) {
+            view.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    private static Rect readArea(JSONObject entry) {
+        return toArea(entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 61)),
+                entry.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 195)),
+                entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 182)),
+                entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 54)));
+    }
+
+    private static Rect toArea(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void growBox(Rect box, Rect area) {
+        // Rect.union would ignore empty areas, but their edges count here too.
+        box.left = Math.min(box.left, area.left);
+        box.top = Math.min(box.top, area.top);
+        box.right = Math.max(box.right, area.right);
+        box.bottom = Math.max(box.bottom, area.bottom);
+    }
+
+    private static FrameLayout.LayoutParams paramsInBox(Rect area, Rect box) {
+        // Children use offsets from the box's corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width(), area.height());
+        params.topMargin = area.top - box.top;
+        params.leftMargin = area.left - box.left;
+        return params;
     }
 
     @Override
